Every photo is reduced to 40% of its size before upload, however small it already is, so modest pictures reach the server tiny and blurred. Keep the longest side at 800 pixels or more, never enlarge a photo, and leave large photos as today.

The reduction multiplies the rotated bitmap's width and height by 0.4f and hands the result to createScaledBitmap, without looking at how big the picture was to begin with. That suits a large camera photo, but it treats a small gallery picture the same way. A 1000x750 photo goes out as 400x300, and a 600x400 one as 240x160, which is very little detail to show on a phone screen.

I want a floor on the longest side rather than a different percentage. A higher factor would make every large upload heavier and would still shrink small pictures. I also prefer a fixed floor over a new constructor argument: ControlaImagem builds ProcessoEnviaArquivo with a context and an activity, and it should get the better result without passing anything more. I choose 800 pixels as a reasonable size for a client photo; it sits in one constant, so it is easy to adjust.

The 40% size is still computed first, and it stands whenever its longer side is at least 800. So 3000x2000 still gives 1200x800, including the existing truncation to int. Below that, the target for the longest side is the smaller of 800 and the photo's own longest side, and both sides are scaled to it in integer arithmetic. The longest side then lands exactly on the target, which a float ratio could miss by a pixel. Now 1000x750 gives 800x600, and 600x400 stays 600x400 because enlarging it would add no detail.

The step is smooth at the boundary: a longest side of 2000 gives 800 under the old rule, and 1999 gives 800 under the new one instead of 799. A test should pin those two, a photo under 800, and a portrait one, since the longest side may be the height. Uploads of smaller photos probably get somewhat heavier, which is the price of the detail. The comments that promise a shrink or a flat 40% need to follow.

@@ -1,5 +1,6 @@
 /*
- * Prepares a photo on a worker thread and uploads it. It rotates and shrinks the bitmap, writes it
+ * Prepares a photo on a worker thread and uploads it. It rotates the bitmap, shrinks it unless it
+ * is already small, writes it
  * as a JPEG in the app's external pictures folder, uploads that file to an S3 bucket with
  * public-read access, then calls the server's alteraCliente method with the image address.
  * onPreExecute shows a loading dialog and doInBackground does all file, network and parsing work.
@@ -47,6 +48,11 @@
  */
 public class ProcessoEnviaArquivo extends AsyncTask<Bitmap, String, Integer> {
 
+    /**
+     * Length in pixels below which the reduction must not take the longest side of a photo.
+     */
+    private static final int LADO_MINIMO = 800;
+
     private Context context;
     private Activity activity;
     private Funcoes funcoes;
@@ -99,6 +105,15 @@
             // The target size is 40% of the rotated bitmap, e.g. 3000x2000 turned 90 degrees gives 800x1200.
             int newWidth = (int) (bmp.getWidth() * 0.4f);
             int newHeight = (int) (bmp.getHeight() * 0.4f);
+
+            // When 40% would be too small, the longest side becomes LADO_MINIMO instead, or keeps
+            // its own length if the photo is smaller than that, e.g. 1000x750 gives 800x600.
+            if (Math.max(newWidth, newHeight) < LADO_MINIMO) {
+                int longestSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                int targetSide = Math.min(longestSide, LADO_MINIMO);
+                newWidth = bmp.getWidth() * targetSide / longestSide;
+                newHeight = bmp.getHeight() * targetSide / longestSide;
+            }
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 
